The admin tests check that restoring a deleted profile shows the success toast and lets the member log in again, but never check what the restore does to the deleted list. A restore that left the profile listed as deleted, removed the wrong one, or removed every deleted profile would still pass. Nothing checks that a restored profile can be deleted again and then shows the new deleter. The tests should pin down that a restore takes exactly the chosen profile off the deleted list, both on the server and in a freshly opened support desk.

Today the restore path is covered by `adminRestoresADeletedProfileAndTheMemberLogsIn`. It deletes sara, opens the support desk, follows the single row into `ProfileActivity3` and checks the reason, the deleter, the name and the password. It then presses `buttonShowInterest`, waits for the "\nRegister Successfully\n" toast and logs in with sara's original form. The last two steps prove that the account is usable again. They say nothing about the deleted list. If the server marked sara active but kept her row among the deleted profiles, the admin would go on seeing a profile that is no longer deleted, and this test would not notice.

The second restore test, `aProfileThatFailsToLoadIsNotRestoredWithAnothersDetails`, already uses the count from `GetAllDeletedShort` as its final word. After the refused details request and the "Restoration Error" toast it asserts that the `data` array still has 2 entries. So the file already treats that servlet's count as the way to read server state. That is the natural yardstick for the successful case as well. I will use it instead of inventing another query.

The first gap is the plain single-profile case. With sara alone deleted, the count is 1 before the restore. It must be 0 afterwards. I will add that check at the end of the existing restore test, after the login, so that test states both sides of a restore: the member is active again and is no longer on the deleted list.

The second gap is precision. With only one deleted profile, a restore that wiped every deleted row would look exactly like a correct one. I want a case with two deleted profiles where only one is restored. The failing-load test already relies on sara being at index 0 and zoya at index 1 after registering in that order, so a new test can depend on the same ordering. It restores zoya through row 1, expects the count to go from 2 to 1, and logs zoya in. It then starts a fresh `AdminSupportDeskActivity` and waits for exactly one row. Opening that row must show "Userid - sara", "Sara Ali" and sara's password. That shows the surviving row really is sara and not a stale copy of zoya. The fresh desk matters because the first desk's adapter was filled before the restore, and its contents say nothing about what the server now returns.

The third gap concerns what the desk shows after a profile comes back and goes away again. The deleter and reason appear on the details screen, and the failing-load test already warns that details can leak from one screen to the next. A profile restored and then deleted a second time by someone else should show the new deleter. It should also be listed once, not twice. So a new test deletes sara as "Volunteer One" through the existing helper and restores her, checking the count is 0. It deletes her again as "Volunteer Two" and checks the count is 1. Then it opens her row and waits for "Deleted by - Volunteer Two" before checking the reason and the name. I keep the reason at "Fake_Profile" because that is the only reason value these tests already send, and I do not want to depend on which other values the server accepts. The deleter name is just stored and echoed back, as the first test's "Deleted by - Volunteer One" shows. "Volunteer Two" is a name the admin test already uses for the second volunteer account.

To make that possible, the `delete` helper has to take a reason and a deleter. I will keep the one-argument form with its current behaviour, "Fake_Profile" and "Volunteer One", and have it forward to a three-argument form. Every existing call stays exactly as it is. The three-argument form keeps the copy-then-post approach, so the map it returns is still the bare registration form. That matters because the redelete test passes the same `sara` map to the second deletion, and it must not already carry the earlier reason and dby.

Both new tests need to walk the same path: open the desk, wait for the list, click a row, wait for the right user id, press restore, wait for the toast. Writing that out twice would bury what each test is about, so I will put it in a private `restore(row, userid)` method. It waits for `list.getCount() > row` rather than for an exact count, because the caller states the expected counts itself through the server. Waiting on the user id before clicking is what keeps the restore from firing against an empty or stale screen. That is the same guard the failing-load test uses with "Userid - zoya".

I will leave the original restore test written out in full rather than switching it to the helper. It checks the reason, the deleter, the password and the `UserDataSingle` preferences between opening and restoring, so the helper does not fit it. Changing its shape would also blur which assertions were already there.

The count read becomes a small `deletedCount()` helper that posts to `GetAllDeletedShort` with an empty map and returns the length of `data`. It is used in at least four places, so it is worth naming. The failing-load test's final assertion switches to it. That is the same call and the same expected 2, just shorter, so the check is unchanged. `post` is already called from the static `delete`, so `deletedCount` can be static too. `restore` calls `waitFor`, `next` and `click`, and I only see those used from instance methods, so I will make `restore` an instance method to be safe.

One edge case is the toast. `restore` waits for the latest toast to equal the success text. If a test restored twice, the second wait would pass on the first toast. Neither new test restores twice through the helper, so this is fine as written, but it is worth keeping in mind. The other edge case is the fresh desk's wait for `getCount() == 1`. A list that starts empty only reaches 1 once the server answers, so the wait cannot pass too early. If the restore had removed both rows, it would time out rather than pass.

Concretely, with sara and zoya both deleted, `deletedCount()` returns 2. Under today's checks, restoring zoya would pass as long as the toast appears and zoya can log in, whether the count afterwards is 2, 1 or 0. Under the new test only 1 passes, and the remaining row must open as "Userid - sara". In the redelete case today nothing is checked. Under the new test the sequence of counts must be 1, 0, 1, and the details must say "Deleted by - Volunteer Two". A details screen still showing "Volunteer One" would fail the wait.

The header comment lists what the tests follow. It has to say that restores are now checked against the deleted list and that a restored profile is deleted again, otherwise it understates the file. The comment on `delete` also changes, since the helper is no longer always "Fake_Profile" by "Volunteer One". The one-argument overload keeps that wording for its own default.

No existing assertion is loosened or dropped. The failing-load test keeps its 2 and its "Restoration Error", and the first test gains one check. The imports already cover everything needed: `JSONObject`, `Map`, `HashMap`, `ListView`, `TextView` and `ShadowToast` are all present.

@@ -2,8 +2,10 @@
  * Drives the admin screens under Robolectric against the HTTP server AppTest starts and resets
  * before each test, so counts depend only on the profiles a test registers. Profiles are set up by
  * posting to the registration servlet and removed through the volunteer delete servlet. The tests
- * then follow the deleted list into ProfileActivity3 and its restore button, AdminActivity's
- * counts and login dialogs, and the wait dialogs when AppTest.refused makes the server answer 403.
+ * then follow the deleted list into ProfileActivity3 and its restore button, checking through
+ * GetAllDeletedShort that a restore takes exactly that profile off the deleted list and that it
+ * can be deleted again, AdminActivity's counts and login dialogs, and the wait dialogs when
+ * AppTest.refused makes the server answer 403.
  */
 package com.fennevik.mats.mats;
 
@@ -54,6 +56,28 @@
         // in with the original user id and password then shows the account works again.
         waitFor(() -> "\nRegister Successfully\n".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sara Ali", login(sara).getSharedPreferences("UserData", MODE_PRIVATE).getString("name", null));
+        // Restoring also takes the profile off the server's deleted list.
+        assertEquals(0, deletedCount());
+    }
+
+    // With two deleted profiles, restoring one leaves the other deleted, on the server and in a freshly opened list.
+    @Test
+    public void restoringOneProfileLeavesTheOtherDeleted() throws Exception {
+        Map<String, String> sara = delete(register("sara", "Sara Ali", "Female"));
+        Map<String, String> zoya = delete(register("zoya", "Zoya Shaikh", "Female"));
+        // As in the test below, sara's row is at index 0 and zoya's at index 1.
+        restore(1, "Userid - zoya");
+        assertEquals(1, deletedCount());
+        assertEquals("Zoya Shaikh", login(zoya).getSharedPreferences("UserData", MODE_PRIVATE).getString("name", null));
+        // A new desk lists only sara, and her row opens her own details, not zoya's.
+        AdminSupportDeskActivity desk = Robolectric.buildActivity(AdminSupportDeskActivity.class).setup().get();
+        ListView list = desk.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        ProfileActivity3 left = next(desk, ProfileActivity3.class);
+        waitFor(() -> ((TextView) left.findViewById(R.id.userid)).getText().toString().equals("Userid - sara"));
+        assertEquals("Sara Ali", ((TextView) left.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Password - " + sara.get("pwd"), ((TextView) left.findViewById(R.id.userpwd)).getText().toString());
     }
 
     // A deleted profile whose details fail to load is not restored with those of the profile seen before.
@@ -82,7 +106,27 @@
         });
         // Both profiles are still listed as deleted afterwards, so the failed restore changed
         // nothing on the server.
-        assertEquals(2, new JSONObject(post("GetAllDeletedShort", Map.of())).getJSONArray("data").length());
+        assertEquals(2, deletedCount());
+    }
+
+    // A restored profile deleted again is listed once more, showing the new deleter rather than the old one.
+    @Test
+    public void aRestoredProfileDeletedAgainShowsTheNewDeletion() throws Exception {
+        Map<String, String> sara = delete(register("sara", "Sara Ali", "Female"));
+        restore(0, "Userid - sara");
+        assertEquals(0, deletedCount());
+        delete(sara, "Fake_Profile", "Volunteer Two");
+        // One row, not two: the first deletion must not linger beside the second.
+        assertEquals(1, deletedCount());
+        AdminSupportDeskActivity desk = Robolectric.buildActivity(AdminSupportDeskActivity.class).setup().get();
+        ListView list = desk.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        ProfileActivity3 profile = next(desk, ProfileActivity3.class);
+        TextView dby = profile.findViewById(R.id.userContactDby);
+        waitFor(() -> dby.getText().toString().equals("Deleted by - Volunteer Two"));
+        assertEquals("Reason - Fake_Profile", ((TextView) profile.findViewById(R.id.userContactReason)).getText().toString());
+        assertEquals("Sara Ali", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
     }
 
     // AdminActivity started directly: a count and a list from the server, both kept for the next start; both logins.
@@ -135,11 +179,16 @@
 
     // Deleted by a volunteer as a fake.
     private static Map<String, String> delete(Map<String, String> profile) throws Exception {
+        return delete(profile, "Fake_Profile", "Volunteer One");
+    }
+
+    // Deleted for the given reason by the given volunteer.
+    private static Map<String, String> delete(Map<String, String> profile, String reason, String dby) throws Exception {
         // Works on a copy so the returned map stays the registration form, without reason and dby,
-        // ready for login.
+        // ready for login or for another deletion.
         Map<String, String> deletion = new HashMap<>(profile);
-        deletion.put("reason", "Fake_Profile");
-        deletion.put("dby", "Volunteer One");
+        deletion.put("reason", reason);
+        deletion.put("dby", dby);
         assertTrue(post("newDeleteProfileServletVolunteer", deletion).contains("success"));
         return profile;
     }
@@ -147,4 +196,22 @@
     private static String text(AdminActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // How many profiles the server lists as deleted.
+    private static int deletedCount() throws Exception {
+        return new JSONObject(post("GetAllDeletedShort", Map.of())).getJSONArray("data").length();
+    }
+
+    // Opens a new support desk, picks the row at the given index, waits until it shows the expected
+    // user id and restores it, returning once the success toast appears.
+    private void restore(int row, String userid) throws Exception {
+        AdminSupportDeskActivity desk = Robolectric.buildActivity(AdminSupportDeskActivity.class).setup().get();
+        ListView list = desk.findViewById(R.id.list);
+        waitFor(() -> list.getCount() > row);
+        list.getAdapter().getView(row, null, list).performClick();
+        ProfileActivity3 profile = next(desk, ProfileActivity3.class);
+        waitFor(() -> ((TextView) profile.findViewById(R.id.userid)).getText().toString().equals(userid));
+        click(profile, R.id.buttonShowInterest);
+        waitFor(() -> "\nRegister Successfully\n".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
